Every statistics sample from the native player is passed straight to all QOS listeners, however often samples arrive, and an owner of the bridge cannot ask for fewer. Let callers set a minimum time between delivered samples through setStatisticInterval(long intervalMs). Samples arriving too early should be dropped whole. Zero, a negative value or never calling it must keep today's delivery of every sample.

OnStatistic has only one reason to turn a sample away: the sample, mQOS or the listener list is null. Anything else goes on to be copied field by field into the shared PlayerQOS, which is then handed to the listeners. The pace is therefore set entirely by the native side, and a listener that redraws an overlay or sends figures somewhere has to do its own throttling. The bridge is the one point every sample passes through, so a limit belongs here, and each listener is spared keeping its own clock.

I put the check after the null guard and before the first field is copied. The order matters because of the shared object: its comment tells listeners that they receive the same instance every time. If I copied first and only skipped the notification, the fields would change under a listener that had been told nothing. Skipping before the copy leaves mQOS holding exactly the last delivered sample. The price is that figures carried only by a dropped sample are lost, so the setter's comment says so and the default stays at zero.

The setting is a setter, not a constructor argument. TalneMexMediaPlayerNative builds this class with the player alone, and it also casts the result of getInterface() back to this type, so the existing construction keeps compiling and the interval can be changed during playback. The setter and the native callback probably run on different threads, hence the volatile interval. The time of the last delivery is touched only inside OnStatistic, just as mQOS is filled there. For the clock I use System.nanoTime(), because a wall clock can be moved by the user or the network and could then block delivery for a long while. A separate boolean marks whether anything has been delivered, since nanoTime has an arbitrary origin and zero is no safe marker.

Take an interval of 1000 and samples at 0, 400 and 1100 ms. Today all three are copied and passed on. With the limit, the first passes because nothing has been delivered yet, the second is dropped because 400 is less than 1000, and the third passes because 1100 is not. Between the first and third, mQOS still shows the first sample's values. With the interval at 0, the elapsed time is never below it, so all three pass as they do now. A value of -5 is stored as 0 and behaves the same way.

Elapsed time is cut down to whole milliseconds before the comparison, so a gap of 999.9 ms counts as 999 and is still too early, while exactly 1000 passes. Dividing the elapsed time also avoids the overflow that multiplying a huge interval would risk. A test should pin down that every sample arrives by default, that an early sample neither notifies nor alters mQOS, that a later one does both, and that a negative interval acts as zero. The two comments that speak of every sample being copied, or of the next one overwriting the fields, need matching wording.

@@ -1,6 +1,7 @@
 /*
  * Bridges the native media player back to the app. It routes native log lines into LogTv. It
- * copies each statistics sample into one shared PlayerQOS object and hands that object to its
+ * copies each statistics sample, or fewer when a minimum interval is set, into one shared
+ * PlayerQOS object and hands that object to its
  * listeners. It also answers the native side's configuration queries from app utilities and the
  * wrapped player: logging, adaptive ignore, player type, display size, proxy, preview state and
  * storages.
@@ -23,13 +24,28 @@
     private TalneMexMediaPlayerNative mImpl;
     /**
      * One PlayerQOS is reused for every sample, so each listener receives the same object every
-     * time and its fields are overwritten by the next sample. A listener must copy any values it
-     * wants to keep.
+     * time and its fields are overwritten by the next delivered sample. A listener must copy any
+     * values it wants to keep.
      */
     PlayerQOS mQOS = new PlayerQOS();
+    /** Minimum time between two delivered samples; 0 delivers every sample. */
+    private volatile long mStatisticIntervalMs = 0;
+    /** System.nanoTime() of the last delivered sample, valid once mStatisticDelivered is set. */
+    private long mLastStatisticNs;
+    private boolean mStatisticDelivered;
 
     public TalneMexMediaPlayerNativeInterface(TalneMexMediaPlayerNative impl) {
         mImpl = impl;
+    }
+
+    /**
+     * Limits how often statistics reach the listeners. A sample that arrives sooner than the
+     * interval after the last delivered one is dropped whole, and its values are lost.
+     *
+     * @param intervalMs minimum time between samples in milliseconds; 0 or less delivers all
+     */
+    public void setStatisticInterval(long intervalMs) {
+        mStatisticIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -51,6 +67,15 @@
         if (statistic == null || mQOS == null || mQOS.getListeners() == null) {
             return;
         }
+
+        // Checked before copying, so the shared object keeps the last delivered sample.
+        final long nowNs = System.nanoTime();
+        if (mStatisticDelivered
+                && (nowNs - mLastStatisticNs) / 1000000L < mStatisticIntervalMs) {
+            return;
+        }
+        mLastStatisticNs = nowNs;
+        mStatisticDelivered = true;
 
         mQOS.mBufferLengthBytes = statistic.mBufferLengthBytes;
         mQOS.mBufferLengthChunks = statistic.mBufferLengthChunks;
